In the oven, a charge of steam from the basin lasts DUREE_BUEE ticks, but it only marks the loaves that are already on the sole at the moment it is sent. A loaf put in a few ticks later, while the steam is still running, never gets its buée. Steaming an empty or half-loaded oven and then filling it wastes the charge.

While steam is still in the oven, it should also reach loaves that are still under BUEE_UTILE, including ones loaded after the steam was sent. Clients should see the new marks promptly.

Today envoyerLaBuee spends one charge of eau, sets vapeur to DUREE_BUEE, and marks buee on every occupied place whose cuisson is below BUEE_UTILE. It does all this once, at the moment of the call. After that, vapeur only counts down in tick under the comment "La buée s'épuise d'elle-même", and nothing reads it to affect the loaves. The steam therefore has a duration, but that duration means nothing for the bread. Only the instant of the call matters. The comment in envoyerLaBuee already admits that a charge is spent even when no loaf qualifies.

I want the lingering steam to keep acting for as long as vapeur is above zero. Any loaf that is present and still under BUEE_UTILE during that window should get its flag. The obvious case is a loaf enfourné after the steam was sent.

I will move the marking loop out of envoyerLaBuee into a private helper, embuer. envoyerLaBuee keeps calling it, so its own behaviour does not change. tick calls the same helper while vapeur is positive, before decrementing it. One loop then defines what "receiving buée" means, and the two paths cannot drift apart. The helper also skips places already flagged and reports whether it set anything new. tick needs that answer, because it only diffuses every 10 ticks of world time. When a flag really changes, I call marquer from tick. That stamps changement and pushes the block update right away, instead of leaving the client up to nine ticks behind. Most ticks nothing new is flagged, so no extra updates go out.

I considered another route: put the same test inside enfourner, checking vapeur > 0 when a loaf is placed. But enfourner also runs ouvrir, which drops the temperature, and it has no business knowing about steam. Keeping the logic in tick ties the effect to the steam's own lifetime and covers any future way of adding a loaf. The tick path also runs on the client. There it may set a flag locally, but diffuser only sends updates when the level is not client-side, so the server's data still wins.

Here is an example. Take an empty oven with eau = 3 at world time T. envoyerLaBuee makes eau 2 and vapeur 80, and marks nothing. A loaf enfourné at T+20 starts with cuisson 0 and buee false. Under the present lines, it keeps buee false until it is removed. Under the new lines, the next tick sees vapeur still positive and cuisson 0 < BUEE_UTILE, so buee becomes true and marquer fires. A loaf enfourné after vapeur has reached 0 gets nothing, as today.

Edge cases follow from the order inside tick. The flag check comes before vapeur-- and before cooking advances. So a loaf placed when one tick of steam is left still catches it, and its cuisson is judged before this tick's increment. Even at full heat cuisson grows by only 1/600 per tick, so a loaf needs 210 ticks to pass 0.35, more than the 80 ticks of steam. In practice every loaf loaded during the window qualifies. Plates are not touched, since the loop only looks at pains.

The stored format does not change. buee flags and vapeur are already written and read under their existing keys, so reloading a world in mid-steam just resumes the window. Once set, a flag still stays until retirer clears it. I will reword the comment in envoyerLaBuee and the javadoc on DUREE_BUEE and vapeur() to describe the lingering effect.

A test should pin three things. First, envoyerLaBuee on an empty oven followed by enfourner and one tick leaves buee(0) true. Second, the same sequence with DUREE_BUEE ticks of waiting before enfourner leaves it false. Third, a loaf already flagged does not trigger another marquer. That last one is probably easiest to observe through changement not moving. The tick path needs a level, so the test will probably need whatever level setup the existing oven tests use.

@@ -47,7 +47,10 @@
     public static final float BUEE_UTILE = 0.35F;
     /** Charge maximale du baquet, en vapeurs. */
     public static final int EAU_MAX = 8;
-    /** Durée d'une vapeur, en ticks. */
+    /**
+     * Durée d'une vapeur, en ticks. Tant qu'elle dure, la buée prend encore
+     * sur les pâtes sous BUEE_UTILE, même enfournées après coup.
+     */
     public static final int DUREE_BUEE = 80;
 
     /**
@@ -144,7 +147,8 @@
         return eau;
     }
 
-    /** Ticks restants pour une buée en cours. */
+    /** Ticks restants pour une buée en cours ; elle atteint encore les pâtes
+     * enfournées pendant ce temps. */
     public int vapeur() {
         return vapeur;
     }
@@ -282,17 +286,29 @@
         if (eau <= 0) {
             return false;
         }
-        // One charge is spent per call even when no loaf is still under BUEE_UTILE. Once set, a
+        // One charge is spent per call even when no loaf is still under BUEE_UTILE: the steam
+        // then lingers DUREE_BUEE ticks and still reaches loaves put in meanwhile. Once set, a
         // buee flag stays until the loaf is removed.
         eau--;
         vapeur = DUREE_BUEE;
-        for (int i = 0; i < PLACES; i++) {
-            if (pains[i] != null && cuisson[i] < BUEE_UTILE) {
-                buee[i] = true;
-            }
-        }
+        embuer();
         marquer();
         return true;
+    }
+
+    /**
+     * Marque la buée sur les pâtes encore peu cuites ; rend vrai si une place
+     * vient de la recevoir.
+     */
+    private boolean embuer() {
+        boolean nouveau = false;
+        for (int i = 0; i < PLACES; i++) {
+            if (pains[i] != null && cuisson[i] < BUEE_UTILE && !buee[i]) {
+                buee[i] = true;
+                nouveau = true;
+            }
+        }
+        return nouveau;
     }
 
     /** Remplit le baquet de quatre vapeurs, sans dépasser EAU_MAX. */
@@ -362,8 +378,14 @@
             moi.temperature = Math.max(AMBIANTE, moi.temperature - 0.25F);
         }
 
-        // La buée s'épuise d'elle-même.
+        // Tant que la vapeur dure, elle prend sur les pâtes enfournées entre-temps ;
+        // puis elle s'épuise d'elle-même.
         if (moi.vapeur > 0) {
+            // A newly marked loaf is pushed to clients at once rather than at the next 10-tick
+            // broadcast.
+            if (moi.embuer()) {
+                moi.marquer();
+            }
             moi.vapeur--;
         }
 
